The channel adapter tests check each notifier's own lines, but never check that a result stays out of the other notifiers. An exit or switch that also printed a login or logout line would pass. The user state is only checked after the tapped login, one logout and one switch. Nothing covers a direct login success with a nickname, a login after logout, or a switch that follows a login. Nothing checks that cancelled, failed or tokenless logins leave no user behind. These paths decide who the game thinks is signed in, so they should be pinned down.

Today every case reads one notifier through `lines(activity, name)` and compares it with a fixed list. That proves the expected line arrived. It does not prove that nothing else arrived. For example, `exitReachesTheExitNotifier` only looks at "exit". If the adapter's exit success also reported into the logout or login notifier, the case would still pass. Since MainTestActivity prints every notifier into the same `textView333`, crossed wiring between the callbacks is a realistic mistake. The tests are the only place that would notice it.

The second gap is the user state. `loginNamesTheUserByUidWhenTheNicknameIsEmpty` checks the user after the tapped login. `logoutClearsTheUserAndTheRoleIsKept` checks that logout leaves `getUserInfo` null. `switchAccountResultsAndVersions` checks the UID after a switch that is not preceded by a login. The error case `loginErrorsCancelAndMissingTokenReachTheLoginNotifier` checks only the printed lines. It never asks whether a cancelled login, a failed login or a login with an empty token left a user set. Its own comment says the empty token is meant to become a failure "instead of a success". So the natural next check is that no user results from it either.

For the first gap I want a small helper that takes the activity and any number of notifier names and asserts that each prints nothing. I pass the notifier name as the assertion message, so a failure says which notifier leaked. Each existing case then gets one call naming the notifiers its actions should not reach.

The sets follow directly from what each case does. The init case touches only init, so login, exit, logout and switchAccount must be empty. The tapped login must leave exit, logout and switchAccount empty, and the init notifier must still hold exactly its one success line. The exit tap must leave login, logout and switchAccount empty. The switch case must leave login and logout empty. The null-message case drives init, exit, login and logout, but never switchAccount, so that one must be empty.

The login-error case calls `GamePlatform.init` directly with null keys. That does not go through the adapter, so I do not assert anything about the init notifier there. I only assert that exit, logout and switchAccount stay quiet.

I considered a different way: comparing the whole text of `textView333` against one expected block. That would tie every case to the order in which notifiers print and to lines I do not control. The per-notifier helper keeps the existing style of `lines(activity, name)` and stays robust if another notifier's layout changes. I also considered a single "all others quiet" helper that works out the complement itself. But listing the names at each call makes the intent of every case readable on its own line, and it keeps the helper trivial.

The logout case gains one more check. Before logging out, I keep the user the tapped login produced, and afterwards I check that the login notifier still holds exactly that login's success line. Logout must not add a login line. A second check makes sure exit and switchAccount stay quiet.

For the second gap I add four cases, each built only from calls the file already makes in the same shape. The first calls `loginSuccessed(activity, "u3", "third", "t3")` directly, the way the channel would. The existing tapped login only shows the empty-nickname branch, where the UID becomes the user name. Here the nickname is given, so the user name should be "third", the UID "u3" and the token "t3". The login line should then read "login: onSuccess(third)". That mirrors what the switch case already shows for `switchAccountSuccessed` with "second". The other three notifiers besides init must stay quiet.

The second new case is about failures setting no user. `UserAdapter` is reached through `getInstance()`, so it is probably a process-wide singleton whose state survives from one case to the next under Robolectric. A check that the user is null right after launch would therefore depend on which case ran before it. To avoid that, the case first taps login and then calls `logout`; the logout case shows this sequence ends with no user. After that it calls `loginCanceled()`, then `loginFailed("refused")`, then `loginSuccessed(activity, "u1", "u1", "")`, and asserts `getUserInfo` is null.

The login notifier then holds four lines. The first is the tapped login's success, whose UID I do not need here. The remaining three must be "login: onCancel", "login: onFailed(refused, )" and "login: onFailed(no token, )". The failed-message form follows from the existing expectation "login: onFailed(onError, )" for the message "onError". So compared with today, where the sequence cancel, "refused", empty token is unchecked for state, the new lines pin both the three texts and the null user.

The third new case taps login, logs out, and taps login again. It expects a user with a non-empty token, exactly two login lines, and the second line equal to "login: onSuccess(" plus the current UID plus ")". It also expects exactly one "logout: onSuccess". I deliberately do not assume both taps yield the same UID. GamePlatform may hand out a new one each time, and the first line's UID is not the point of this case.

The fourth new case covers a switch that follows a login, which the existing switch case skips. After the tap I keep the first UID. Then `switchAccountSuccessed(activity, "u2", "second", "t2")` must replace the user with UID "u2", name "second" and token "t2". The login notifier must still hold only the original "login: onSuccess(<first uid>)", the switch notifier must hold only "switchAccount: onSuccess(second)", and logout must stay quiet. This pins that a switch is reported as a switch and not as a fresh login.

An example of the difference the helper makes: with the present lines, an exit tap that printed "exit: onSuccess" and also "logout: onSuccess" satisfies `exitReachesTheExitNotifier`. With the new lines the same output fails, and the message names "logout".

Another example: a `loginSuccessed(activity, "u1", "u1", "")` that printed the expected "no token" failure but still stored a user passes today. The new failure case rejects it because `getUserInfo` is not null.

The header comment names the ways the file checks outcomes and what the direct calls are for. I extend it with one sentence saying that cases also check that each result reaches no other notifier and that only successes set a user. That way the description matches what the file now checks. No existing assertion is loosened or removed; every current expected list stays as it is.

@@ -5,7 +5,9 @@
  * launchInitialised, which waits until the init notifier has reported success, since that result
  * comes from a background thread. Several cases call the adapter's success, cancel and failure
  * entry points directly, to check how each one maps onto the notifiers, including how null
- * messages are passed on.
+ * messages are passed on. Cases also check that a result reaches no notifier but its own, and
+ * that only successful logins and switches leave a user in UserAdapter, cancels and failures
+ * never.
  */
 package com.ixtetor.xzmh;
 
@@ -51,11 +53,19 @@
         return activity;
     }
 
+    /** Fails the case, naming the notifier, if any of the named notifiers has printed a line. */
+    static void assertQuiet(MainTestActivity activity, String... notifiers) {
+        for (String notifier : notifiers) {
+            assertEquals(notifier, List.of(), lines(activity, notifier));
+        }
+    }
+
     @Test
     public void initReadsTheSettingsAndReachesTheInitNotifier() throws InterruptedException {
         MainTestActivity activity = launchInitialised();
 
         assertEquals(List.of("init: onSuccess"), lines(activity, "init"));
+        assertQuiet(activity, "login", "exit", "logout", "switchAccount");
         boolean keyLogged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActivityAdapter.logTag)) {
             // Init is expected to log the configured API key behind this prefix; one matching item
@@ -76,6 +86,9 @@
         // as user name, which then appears in the login line.
         assertEquals(user.getUID(), user.getUserName());
         assertEquals(List.of("login: onSuccess(" + user.getUID() + ")"), lines(activity, "login"));
+        // The login is expected to leave init with its one line and the other notifiers empty.
+        assertEquals(List.of("init: onSuccess"), lines(activity, "init"));
+        assertQuiet(activity, "exit", "logout", "switchAccount");
     }
 
     @Test
@@ -86,6 +99,7 @@
         // GamePlatform answers the quit question with quit, so the exit tap is expected to report
         // success.
         assertEquals(List.of("exit: onSuccess"), lines(activity, "exit"));
+        assertQuiet(activity, "login", "logout", "switchAccount");
     }
 
     @Test
@@ -96,11 +110,15 @@
         // The role goes to CheckGameRoleInfo; logout is expected to clear the user but leave that
         // role in place.
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+        UserInfo loggedIn = UserAdapter.getInstance().getUserInfo(activity);
         UserAdapter.getInstance().logout(activity);
 
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
         assertEquals(List.of("logout: onSuccess"), lines(activity, "logout"));
         assertSame(role, CheckGameRoleInfo.getGameRoleInfo());
+        // Logout is expected to add no login line; the tap's success stays the only one.
+        assertEquals(List.of("login: onSuccess(" + loggedIn.getUID() + ")"), lines(activity, "login"));
+        assertQuiet(activity, "exit", "switchAccount");
     }
 
     @Test
@@ -115,6 +133,7 @@
         assertEquals("u2", UserAdapter.getInstance().getUserInfo(activity).getUID());
         assertEquals(List.of("switchAccount: onSuccess(second)", "switchAccount: onCancel",
                 "switchAccount: onFailed(, )"), lines(activity, "switchAccount"));
+        assertQuiet(activity, "login", "logout");
         // Fixed answers that the adapter gives to the framework.
         assertEquals("V5.0.3.b", SdkAdapter.getInstance().getChannelSdkVersion());
         assertEquals("2", SdkAdapter.getInstance().getSdkSubVersion());
@@ -135,6 +154,7 @@
         // become a "no token" failure instead of a success.
         assertEquals(List.of("login: onFailed(onError, )", "login: onCancel", "login: onFailed(no token, )"),
                 lines(activity, "login"));
+        assertQuiet(activity, "exit", "logout", "switchAccount");
     }
 
     @Test
@@ -157,5 +177,74 @@
         assertEquals(List.of("exit: onFailed(null, )", "exit: onFailed(, )"), lines(activity, "exit"));
         assertEquals(List.of("login: onFailed(null, )", "login: onFailed(, )"), lines(activity, "login"));
         assertEquals(List.of("logout: onFailed(null, )", "logout: onFailed(, )"), lines(activity, "logout"));
+        assertQuiet(activity, "switchAccount");
+    }
+
+    @Test
+    public void loginSuccessWithANicknameNamesTheUserByNickname() throws InterruptedException {
+        MainTestActivity activity = launchInitialised();
+        // Called directly, as the channel would call it; unlike the tap's login the nickname is
+        // given, so it is expected to become the user name and to appear in the login line.
+        UserAdapter.getInstance().loginSuccessed(activity, "u3", "third", "t3");
+
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("u3", user.getUID());
+        assertEquals("third", user.getUserName());
+        assertEquals("t3", user.getToken());
+        assertEquals(List.of("login: onSuccess(third)"), lines(activity, "login"));
+        assertQuiet(activity, "exit", "logout", "switchAccount");
+    }
+
+    @Test
+    public void cancelledFailedAndTokenlessLoginsSetNoUser() throws InterruptedException {
+        MainTestActivity activity = launchInitialised();
+        // Login and logout first, so that no user is left in the adapter by an earlier case.
+        tap(activity, R.id.button5);
+        UserAdapter.getInstance().logout(activity);
+        UserAdapter.getInstance().loginCanceled();
+        UserAdapter.getInstance().loginFailed("refused");
+        UserAdapter.getInstance().loginSuccessed(activity, "u1", "u1", "");
+
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        // The first line is the tap's success; the three after it must be reports only.
+        List<String> login = lines(activity, "login");
+        assertEquals(4, login.size());
+        assertEquals(List.of("login: onCancel", "login: onFailed(refused, )", "login: onFailed(no token, )"),
+                login.subList(1, 4));
+        assertEquals(List.of("logout: onSuccess"), lines(activity, "logout"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutSetsAFreshUser() throws InterruptedException {
+        MainTestActivity activity = launchInitialised();
+        tap(activity, R.id.button5);
+        UserAdapter.getInstance().logout(activity);
+        tap(activity, R.id.button5);
+
+        // GamePlatform may hand out another UID, so only the second line is tied to the user.
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertFalse(user.getToken().isEmpty());
+        List<String> login = lines(activity, "login");
+        assertEquals(2, login.size());
+        assertEquals("login: onSuccess(" + user.getUID() + ")", login.get(1));
+        assertEquals(List.of("logout: onSuccess"), lines(activity, "logout"));
+        assertQuiet(activity, "exit", "switchAccount");
+    }
+
+    @Test
+    public void aSwitchAfterLoginReplacesTheUserAndReportsOnlyAsASwitch() throws InterruptedException {
+        MainTestActivity activity = launchInitialised();
+        tap(activity, R.id.button5);
+        String firstUid = UserAdapter.getInstance().getUserInfo(activity).getUID();
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "u2", "second", "t2");
+
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("u2", user.getUID());
+        assertEquals("second", user.getUserName());
+        assertEquals("t2", user.getToken());
+        // The switch is expected not to count as a new login nor as a logout.
+        assertEquals(List.of("login: onSuccess(" + firstUid + ")"), lines(activity, "login"));
+        assertEquals(List.of("switchAccount: onSuccess(second)"), lines(activity, "switchAccount"));
+        assertQuiet(activity, "logout", "exit");
     }
 }
